The updater-step tests leave several behaviours unchecked. When only the current `jre` folder exists, nothing confirms the JRE check leaves it alone or avoids creating `jre0`. The same goes for a root with neither folder. Nothing shows that a second run right after a swap is harmless, or that files beyond `bin/javaw.exe` reach `jre`. On the backup side, nothing confirms a failed backup leaves the source folders in place. These are the cases a half-finished or repeated update meets, so the tests should pin them down.

The JRE test writes "velho" into jre/bin/javaw.exe and "novo" into jre0/bin/javaw.exe, calls VerificaJre().verificacao(raiz), and checks two things: javaw.exe reads "novo" and jre0 is gone. It then moves jre back to jre0 and checks that a lone jre0 stays where it is. The method name promises a replacement "only when both exist". One half of that is tested: jre0 without jre. The mirror half is not: jre without jre0, which is the normal state of an installation on every start where no new JRE was downloaded. Nor is the degenerate root with neither folder. If verificacao mishandled either case, it could break every ordinary launch, and the current test would stay green.

I want these cases in a new test method with its own @TempDir root rather than appended to the existing one. The existing test already reuses one root across two scenarios by moving folders around. Piling more moves onto it would make each later assertion depend on everything before it. A separate method writes "velho" into jre/bin/javaw.exe and runs the check. It expects the file still to read "velho" and no jre0 to appear. It then deletes jre and runs again, expecting that neither folder is created. I expect VerificaJre to simply find nothing to do in both cases. I have not confirmed that, so the test states it as the expected behaviour.

The swap case itself can be sharpened in two ways inside the existing method. First, jre0 gets a second file, lib/novo.txt, next to bin/javaw.exe. The check then expects jre/lib/novo.txt to read "novo" afterwards. Today a swap that copied only javaw.exe, or only the bin folder, would pass. I deliberately do not assert that files present only in the old jre disappear. The comment speaks of jre "holding jre0's contents", but it does not settle whether that is a full replacement or a merge, so I only pin down what holds either way. Second, verificacao runs a second time right after the swap, and the same two checks must still hold. The updater probably performs this check on every start, so the run after an update is exactly this situation. The later part of the method moves jre to jre0, so lib/novo.txt simply travels along. Its existing assertions on jre0/bin/javaw.exe and on the absence of jre are unaffected.

As for backup, the test replaces bin/7za.exe with a script that exits with 2. It expects backup("100") to return false and backup/100.zip to be gone. That proves the archive is cleaned up but says nothing about the folders being archived. A failure path that removed too much would destroy the installation it was supposed to protect. The loop at the top writes a.txt into each folder. After the failed call I check that bin, lib, download, updater and jre0 still hold their a.txt. I leave the backup folder out of that loop. The failure path is expected to delete inside it, and I do not want the test to forbid clearing that folder.

For example, with only jre present and "velho" in javaw.exe, the present tests make no statement at all. The new test requires "velho" to survive and jre0 to stay absent. With both folders present, the present test accepts a swap that leaves jre/lib/novo.txt missing. The new lines reject it, and they also reject a second run that disturbs the swapped result.

Nothing outside this file changes. The tests only call ConsoleCommand.backup and VerificaJre.verificacao as they already do. They need no new imports, since FileUtils, StandardCharsets and the assertions are already in use. The header comment says "Both tests" and speaks of "the JRE test" in the singular. It becomes false once there are three tests, two of them with their own temporary roots, so it has to be reworded.

Each new assertion gets a short comment in the file's style that states the rule it enforces. That keeps the reason for the assertion beside it.

One risk is that the new jre-only or empty-root expectations fail against the real VerificaJre. If so, that is a behaviour worth knowing about before it reaches an installation, not a reason to loosen the checks.

@@ -1,6 +1,6 @@
 /*
- * Both tests call the step classes directly: backup works on the process's current directory, so
- * its folders are created there, while the JRE test uses a temporary root.
+ * Every test calls the step classes directly: backup works on the process's current directory, so
+ * its folders are created there, while the JRE tests each use their own temporary root.
  */
 package br.ind.micromed.thundera.update.util;
 
@@ -49,13 +49,24 @@
 		FileUtils.writeStringToFile(new File("bin/7za.exe"), "#!/bin/sh\nexit 2\n", StandardCharsets.UTF_8);
 		assertFalse(new ConsoleCommand().backup("100"));
 		assertFalse(new File("backup/100.zip").exists());
+		// The failed run cleans up only its archive: the folders it was backing up stay in place.
+		for (String nome : new String[] { "bin", "lib", "download", "updater", "jre0" }) {
+			assertTrue(new File(nome, "a.txt").exists(), nome);
+		}
 	}
 
 	@Test
 	void jreNovaSoSubstituiQuandoAsDuasExistem(@TempDir File raiz) throws Exception {
 		FileUtils.writeStringToFile(new File(raiz, "jre/bin/javaw.exe"), "velho", StandardCharsets.UTF_8);
 		FileUtils.writeStringToFile(new File(raiz, "jre0/bin/javaw.exe"), "novo", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(raiz, "jre0/lib/novo.txt"), "novo", StandardCharsets.UTF_8);
 		// Both folders present: jre ends up holding jre0's contents and jre0 is removed.
+		new VerificaJre().verificacao(raiz);
+		assertEquals("novo", FileUtils.readFileToString(new File(raiz, "jre/bin/javaw.exe"), StandardCharsets.UTF_8));
+		assertEquals("novo", FileUtils.readFileToString(new File(raiz, "jre/lib/novo.txt"), StandardCharsets.UTF_8));
+		assertFalse(new File(raiz, "jre0").exists());
+
+		// A second run right after the swap finds only jre and leaves it as it is.
 		new VerificaJre().verificacao(raiz);
 		assertEquals("novo", FileUtils.readFileToString(new File(raiz, "jre/bin/javaw.exe"), StandardCharsets.UTF_8));
 		assertFalse(new File(raiz, "jre0").exists());
@@ -66,4 +77,19 @@
 		assertTrue(new File(raiz, "jre0/bin/javaw.exe").exists());
 		assertFalse(new File(raiz, "jre").exists());
 	}
+
+	@Test
+	void jreAtualFicaComoEstaSemJreNova(@TempDir File raiz) throws Exception {
+		FileUtils.writeStringToFile(new File(raiz, "jre/bin/javaw.exe"), "velho", StandardCharsets.UTF_8);
+		// Only the current JRE: nothing is swapped, moved or created.
+		new VerificaJre().verificacao(raiz);
+		assertEquals("velho", FileUtils.readFileToString(new File(raiz, "jre/bin/javaw.exe"), StandardCharsets.UTF_8));
+		assertFalse(new File(raiz, "jre0").exists());
+
+		// Neither folder: the check runs through without creating either one.
+		FileUtils.deleteDirectory(new File(raiz, "jre"));
+		new VerificaJre().verificacao(raiz);
+		assertFalse(new File(raiz, "jre").exists());
+		assertFalse(new File(raiz, "jre0").exists());
+	}
 }
